The study page can show tabs that do not match the current account. After a logout, the previous account's tabs stay in place for the guest, and a load still running at that moment can even bring them back. When a retry succeeds for an account with neither homework nor improve module, the retry prompt from the earlier failure remains. A refresh that changes the modules can also leave a fragment under the wrong title. Guests should have no tabs, accounts without modules should get the plain no-lesson state, and each tab should always show its own content.

The tab layout of the study page is written down twice today. `loadData` builds the titles by testing `personalHomework` and then `improveHomework`, and `createFragment` repeats the same decision as nested conditions on the position. Nothing but a comment keeps the two in step. The adapter takes its count from `tabs` and its fragments from `moduleData`, so it even depends on two separate pieces of state.

The more visible trouble starts with guests. When `isVisitor` is true or `isLogin` is not true, `loadData` calls `showEmptyState()`, invokes `onComplete` and returns. It touches neither `tabs` nor `moduleData`, and the comment there says openly that `moduleData` keeps whatever an earlier load stored. After a logout, `tabs` therefore still holds the previous account's titles, and `hasPersonalHomework()` still answers for that account.

The guest branch also returns before `dataJob?.cancel()` is reached. If a load is in flight when the user logs out, the guest call leaves it running, and it later publishes its tabs to somebody who is no longer logged in. Emptying the state without cancelling that job would only hide the problem until the response arrives, so the cancellation has to come before the guest check.

The third gap is a successful response with both flags off. The success branch then assigns an empty list to `tabs` and does nothing to the empty-state fields. If the previous load failed while no tabs were present, `showError` has already run and the retry button is visible. The successful retry leaves that button on screen, as if the request had failed again.

I want one list to decide everything, so I introduce a private enum, `StudyTab`, whose entries carry the title resource, the flag test and the fragment factory. The declaration order is the display order. The view model keeps the enabled entries in `studyTabs`, which replaces `moduleData`, because the two flags are the only thing this class reads from that object. `hasPersonalHomework()` and `hasImproveHomework()` become membership tests on the list and return the same answers as before after any successful load.

The smaller alternative is to keep `moduleData`, set it to null for guests and leave the `when` in `createFragment` alone. That would fix the logout case, but the order would still be encoded twice, and a third module would mean another round of nested conditions. Exposing the enum through `tabs` would be tidier in principle, but `tabs` is public and carries strings that the layout or the fragment probably binds to. It stays a list of titles, and the enum stays private to the file.

Take an account with `personalHomework` false and `improveHomework` true. Today the titles contain only the improve string, and position 0 reaches `MainStudyImproveFragment` through the inner else. With the new code `studyTabs` is `[IMPROVE]`, the title list has the same single entry, and position 0 calls that entry's factory. The result is the same, but it now comes from one lookup.

Now take a pager that shows both tabs while a refresh returns only improve. The default item ids in `FragmentStateAdapter` are positions, so id 0 means practice before the refresh and improve after it. If the same adapter is kept and notified, it finds a fragment for id 0 and keeps the practice fragment under the improve title. With ids taken from the enum ordinal, position 0 now has id 1, and `containsItem(0)` returns false, so the practice fragment can be discarded. The two overrides belong together, because the default `containsItem` only compares the id with the item count.

The fragment that hosts the pager calls `createPagerAdapter(this)` and reads both flag functions, and those signatures do not change. If it builds a new adapter on every tab update, the id problem may never surface there, but the adapter should be correct in either case. One thing still has to be checked: `FragmentStateAdapter` derives its fragment tags from item ids, so any lookup by a tag such as `f0` would miss the improve fragment when it is the only tab. With both tabs enabled the ids are 0 and 1, the same as the positions.

The order of the two assignments in `publishTabs` matters. Setting `tabs.value` on the main thread notifies active observers at once, and an observer may ask `hasPersonalHomework()` or create an adapter straight away. `studyTabs` is therefore assigned first. For the same reason, `showModules` resets the empty state before it publishes an empty list, so an observer that reacts to the list finds the right text and button state.

For guests I publish the empty list only when `studyTabs` has entries. `loadData` probably runs on every resume, and a visitor who never had tabs should not trigger an observer each time. An empty list is nothing new to observers, since a response with both flags off already produces one. On successful loads I keep publishing every time, even when the tabs are unchanged, because the fragment may rely on that notification.

There is one consequence to accept. After a logout and a new login, no old tabs are left to fall back on, so a failed module request now reaches `showError(null)`, where it used to keep the stale titles. That is the honest outcome, because those titles belonged to whoever was logged in before. A failed refresh within one session still keeps its tabs, since the `isNullOrEmpty()` check on `tabs` stays in place.

`createFragment` keeps its edge behaviour where it can matter. With no tabs, position 0 still returns `MainStudyTaskListFragment`, although an item count of 0 means the pager does not ask for it. Position 1 with only improve enabled used to build a second improve fragment and now throws `IllegalArgumentException`. The count is 1 in that case, so the pager never requests that position.

Tests should cover the four flag combinations and compare titles, item count and fragment type at each position. They should also load both tabs, switch to a guest and expect an empty `tabs` value with both flag functions false, and repeat that with the switch made while the requests are pending. Another case should fail a load, then succeed with both flags off, and expect `emptyOptBtnVisible` to be false. A last one should go from both tabs to improve only on one adapter and check that id 0 is no longer contained and position 0 has id 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the study tab screen. onResumeTab first refreshes the visitor and login flags from
  * AppConfigStore and LoginUtils. loadData then fetches the entry links and module flags in
- * parallel and publishes them through LiveData. The module flags stored in moduleData decide both
- * the tab titles and which fragment the pager adapter builds at each position, so the tab order
- * and createFragment must match. The Chinese, English and resource click handlers send visitors or
+ * parallel and publishes them through LiveData. The module flags select entries of StudyTab, and
+ * that one list decides the tab titles, the tab order and the fragment the pager adapter builds at
+ * each position. The Chinese, English and resource click handlers send visitors or
  * logged-out users to visitor mode instead of opening content, and the empty-state fields switch
  * between a plain no-lesson message and a retry prompt.
  */
@@ -40,6 +40,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tabs of the study page in display order. Each entry owns its title, the module flag that switches
+ * it on and the fragment it shows.
+ */
+private enum class StudyTab(
+    val titleRes: Int,
+    val isEnabled: (MainStudyShowModuleData) -> Boolean,
+    val newFragment: () -> Fragment
+) {
+    HOMEWORK(
+        R.string.study_tab_homework,
+        { it.personalHomework == true },
+        { MainStudyPracticeFragment.newInstance() }
+    ),
+    IMPROVE(
+        R.string.study_tab_improve,
+        { it.improveHomework == true },
+        { MainStudyImproveFragment.newInstance() }
+    )
+}
+
 class MainStudyTabFragmentViewModel : BaseViewModel() {
     var tag = "MainStudyTabFragmentViewModel"
     /**
@@ -60,13 +81,13 @@
     val dialogVisible = MutableLiveData<Boolean>()
 
     /**
-     * Last successful show-module result; while it is null, hasPersonalHomework and
-     * hasImproveHomework both return false.
-     */
-    private var moduleData: MainStudyShowModuleData? = null
-    /**
-     * The current load; loadData cancels it before starting another, and onCleared cancels it with
-     * the ViewModel.
+     * Tabs enabled by the last successful show-module result, empty for guests. Change it only
+     * through publishTabs, which keeps the titles in tabs in step with it.
+     */
+    private var studyTabs: List<StudyTab> = emptyList()
+    /**
+     * The current load; every loadData call cancels the previous one, also for guests, and
+     * onCleared cancels it with the ViewModel.
      */
     var dataJob: Job? = null
     /**
@@ -93,8 +114,8 @@
      */
     private fun showEmptyState() {
         emptyText.value = noLessonText()
-        // Unlike showError, the retry button stays hidden; this is the state used for visitors and
-        // logged-out users.
+        // Unlike showError, the retry button stays hidden; this is the state used for visitors,
+        // logged-out users and accounts without any module.
         emptyOptBtnVisible.value = false
         emptyOptBtnText.value = getStringById(R.string.common_tip_retry_load)
     }
@@ -103,6 +124,24 @@
      * 获取无课时提示文本
      */
     private fun noLessonText(): String = getStringById(R.string.study_today_no_lesson)
+
+    /**
+     * 根据模块开关刷新tab，没有任何模块时重置空状态
+     */
+    private fun showModules(module: MainStudyShowModuleData) {
+        val enabledTabs = StudyTab.values().filter { it.isEnabled(module) }
+        if (enabledTabs.isEmpty()) {
+            showEmptyState()
+        }
+        publishTabs(enabledTabs)
+    }
+
+    private fun publishTabs(newTabs: List<StudyTab>) {
+        // studyTabs goes first: an observer of tabs may ask hasPersonalHomework or create an
+        // adapter as soon as the titles arrive.
+        studyTabs = newTabs
+        tabs.value = newTabs.map { getStringById(it.titleRes) }
+    }
 
     fun onEmptyClick(v: View) {
 
@@ -195,41 +234,36 @@
     }
 
     fun hasImproveHomework(): Boolean {
-        return moduleData?.improveHomework ?: false
+        return StudyTab.IMPROVE in studyTabs
     }
 
     fun hasPersonalHomework(): Boolean {
-        return moduleData?.personalHomework ?: false
+        return StudyTab.HOMEWORK in studyTabs
     }
 
     fun createPagerAdapter(fragment: Fragment): FragmentStateAdapter {
         return object : FragmentStateAdapter(fragment) {
             override fun getItemCount(): Int {
-                // The count follows tabs, so the adapter offers only as many positions as loadData
-                // produced titles.
-                return tabs.value?.size ?: 0
+                return studyTabs.size
+            }
+
+            // Ids belong to the tab, not to its position, so when a refresh moves or drops a tab
+            // the pager does not reuse the fragment of another one.
+            override fun getItemId(position: Int): Long {
+                return studyTabs.getOrNull(position)?.ordinal?.toLong() ?: super.getItemId(position)
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return studyTabs.any { it.ordinal.toLong() == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Positions mirror the tab order built in loadData. Example: personal false and
-                // improve true gives tabs [improve], and position 0 builds
-                // MainStudyImproveFragment. Both true gives [homework, improve], with Practice at
-                // 0 and Improve at 1.
-                return when (position) {
-                    0 -> {
-                        if (hasPersonalHomework() || hasImproveHomework()) {
-                            if (hasPersonalHomework()) MainStudyPracticeFragment.newInstance()
-                            else MainStudyImproveFragment.newInstance()
-                        } else {
-                            MainStudyTaskListFragment.newInstance()
-                        }
-                    }
-                    1 -> if (hasImproveHomework()) {
-                        MainStudyImproveFragment.newInstance()
-                    } else {
-                        // Any position outside that layout throws IllegalArgumentException.
-                        throw IllegalArgumentException("Invalid position: $position")
-                    }
+                val tab = studyTabs.getOrNull(position)
+                return when {
+                    tab != null -> tab.newFragment()
+                    // Without any tab, position 0 stands for the plain task list.
+                    position == 0 -> MainStudyTaskListFragment.newInstance()
+                    // Any other position outside studyTabs throws IllegalArgumentException.
                     else -> throw IllegalArgumentException("Invalid position: $position")
                 }
             }
@@ -240,16 +274,20 @@
      * 加载数据：入口数据 + 课程类型结果列表
      */
     fun loadData(onComplete: (() -> Unit)? = null) {
-        // Guests skip the network entirely: they get the no-lesson state and onComplete fires at
-        // once, while moduleData keeps whatever an earlier load stored.
+        // Cancelling the earlier job means only the latest load writes results; the cancelled one
+        // ends in the catch without calling its own onComplete. It comes before the guest check so
+        // that a load still running at logout cannot publish its tabs afterwards.
+        dataJob?.cancel()
+        // Guests skip the network entirely: they get the no-lesson state, lose the tabs of the
+        // account that was logged in before, and onComplete fires at once.
         if (isVisitor.value == true || isLogin.value != true) {
             showEmptyState()
+            if (studyTabs.isNotEmpty()) {
+                publishTabs(emptyList())
+            }
             onComplete?.invoke()
             return
         }
-        // Cancelling the earlier job means only the latest load writes results; the cancelled one
-        // ends in the catch without calling its own onComplete.
-        dataJob?.cancel()
         dataJob = viewModelScope.launch {
             try {
                 // coroutineScope ties the two requests together: if either throws, the other is
@@ -275,23 +313,9 @@
                             entryData.value = entryResp.result!!
                         }
 
-                        // 处理展示模块数据
+                        // 处理展示模块数据，只要模块展示接口成功就刷新tab
                         if (moduleResp.success == true && moduleResp.result != null) {
-                            moduleData = moduleResp.result!!
-                        }
-
-                        // 只要模块展示接口成功就刷新tab
-                        if (moduleResp.success == true && moduleResp.result != null) {
-                            val tabs = arrayListOf<String>()
-                            moduleData?.let {
-                                if (it.personalHomework == true) {
-                                    tabs.add(getStringById(R.string.study_tab_homework))
-                                }
-                                if (it.improveHomework == true) {
-                                    tabs.add(getStringById(R.string.study_tab_improve))
-                                }
-                            }
-                            this@MainStudyTabFragmentViewModel.tabs.value = tabs
+                            showModules(moduleResp.result!!)
                         } else if (this@MainStudyTabFragmentViewModel.tabs.value.isNullOrEmpty()) {
                             // 如果失败且没有数据，显示错误
                             showError(null)
